The forum title list adapter says the same things several times over. Each row spells out every text colour lookup separately for both title states, the delete confirmation dialog repeats the same translated-label lookup four times, and the search for a writer's name carries a result variable and an emptiness check it does not need. Changing a colour or the way labels are found means touching many near-identical lines, and one is easily missed. Please simplify this so each rule is written once. Colours, icons, dialog texts and writer names must stay exactly as they are.

Three parts of this adapter repeat themselves. When a row is filled, a non-empty title_id selects the inactive scroll icon and anything else selects the active one, and each branch then makes three full colour lookups through the activity's resources. In the delete dialog, the message, both buttons and the title each go through LanguageUtil.getValue with the same database handle and a getString fallback. The username search indexes into title_usernames twice per match and routes the answer through a local variable and a break.

None of this is broken today. The cost is that the real differences are hard to see. The two colour branches differ only in which colours they use, and in both of them the date and the writer always share one colour. In the dialog only the key and the fallback resource vary. I want the call sites to show just those varying parts, with the surrounding mechanics stated once.

For the colours I use a small private method taking two resource ids, one for the title and one shared by the date and the writer. The icon stays in the branches, since it is a single call each way. I considered picking the ids with conditional expressions ahead of one set of calls, but that would test the same state three times, or need extra locals, where the existing if/else already reads well. The method works on the forum_title, forum_date and forum_writer fields, so it must run after those have been pointed at the current row's views; the call stays where the colour lookups are now, which keeps that order.

Recycled rows matter here: a row last drawn in grey may come back for a title that needs black. Both branches must therefore still set all three colours, and they do, because the method always sets all three. The comment that explains this speaks of both branches setting every colour, so I reword it to say the colours are set on each pass. With a title_id of "12", the present lines give the inactive icon, default_text_color for the title and gray_1 for the date and writer; the new call passes exactly those two ids. With an empty or null title_id, both versions give the active icon and black for all three.

For the dialog, a second private method takes the key and the fallback string id and performs the lookup. Tapping delete still asks for info.are_you_sure, label.ok, label.cancel and label.delete with the same fallbacks, in the same order, and still at tap time. I declare the result as CharSequence, because that is what the dialog builder accepts for its message, buttons and title, and nothing in the dialog needs more than that. The comment about the fallback moves to the method, where it now describes the code beside it.

The username search becomes a for-each loop that returns as soon as an id matches. The size check goes, because looping over an empty list does nothing and falls through to the final null. The null check stays, since looping over a null list would throw. Given entries (7, "a") and (9, "b"), id "9" makes the present loop store "b" and break, and the new loop returns "b" directly; id "5" gives null either way. The first match still wins if an id appears twice, and an entry whose own id is null fails just as it does now.

The new methods are private and the constructor keeps its signature, so ForumActivity, which builds the adapter with the title list, date, authorisation flag and user id, needs no adjustment. TITLE_ID is unaffected as well, so the test that reads the extra back as "81" has no reason to change.

If tests are added, the most useful one reuses a single row view: bind it to a title with a non-empty title_id, then to one without, and check that all three text colours switch to black. Beyond that, a lookup with a null list, an empty list, a match and a miss would pin the writer's name, and opening the dialog with no stored translations should, as far as LanguageUtil honours its fallback, show the four bundled strings.

@@ -131,18 +131,14 @@
 	      active = (ImageView)row.findViewById(R.id.imageView1);
 	      
 	      // A non-empty title_id gives the inactive scroll icon with default and grey text;
-	      // otherwise the active icon and black text. Both branches set every color because
+	      // otherwise the active icon and black text. Every color is set on each pass because
 	      // recycled rows keep the previous colors.
 	      if(dto.title_id !=null && !dto.title_id.equals("")){
 	    	  active.setImageResource(R.drawable.scroll_inactive);
-	    	  forum_title.setTextColor(activity.getResources().getColor(R.color.default_text_color));
-	    	  forum_date.setTextColor(activity.getResources().getColor(R.color.gray_1));
-	    	  forum_writer.setTextColor(activity.getResources().getColor(R.color.gray_1));
+	    	  setRowTextColors(R.color.default_text_color, R.color.gray_1);
 	      }else{
 	    	  active.setImageResource(R.drawable.scroll_active);
-	    	  forum_title.setTextColor(activity.getResources().getColor(R.color.black));
-	    	  forum_date.setTextColor(activity.getResources().getColor(R.color.black));
-	    	  forum_writer.setTextColor(activity.getResources().getColor(R.color.black));
+	    	  setRowTextColors(R.color.black, R.color.black);
 	      }
 	      
 	      delbutton = (ImageView)row.findViewById(R.id.imageView2);
@@ -163,12 +159,10 @@
 		               // pressed.
 		               deleteTitleId = id;
 		               AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		               // Each label is looked up by key through LanguageUtil, with the bundled
-		               // string resource given as the fallback value.
-		               builder.setMessage(LanguageUtil.getValue(activity.database.db, "info.are_you_sure", activity.getString(R.string.are_you_sure)))
-		                      .setPositiveButton(LanguageUtil.getValue(activity.database.db, "label.ok", activity.getString(R.string.yes)), dialogClickListenerDelete)
-		                      .setNegativeButton(LanguageUtil.getValue(activity.database.db, "label.cancel", activity.getString(R.string.no)), dialogClickListenerDelete)
-		                      		.setTitle(LanguageUtil.getValue(activity.database.db, "label.delete", activity.getString(R.string.delete)))
+		               builder.setMessage(getDialogLabel("info.are_you_sure", R.string.are_you_sure))
+		                      .setPositiveButton(getDialogLabel("label.ok", R.string.yes), dialogClickListenerDelete)
+		                      .setNegativeButton(getDialogLabel("label.cancel", R.string.no), dialogClickListenerDelete)
+		                      .setTitle(getDialogLabel("label.delete", R.string.delete))
 		                      .show();
 		            } else{
 		               activity.finish();
@@ -182,6 +176,22 @@
 	      // Null when no username entry matches this title's id.
 	      forum_writer.setText(findForumTitleUsernameByForumId(dto.id));
 	      return row;
+	}
+	
+	// The first color goes to the title, the second to both the date and the writer.
+	private void setRowTextColors(int titleColorId, int detailColorId)
+	{
+		int detailColor = activity.getResources().getColor(detailColorId);
+		forum_title.setTextColor(activity.getResources().getColor(titleColorId));
+		forum_date.setTextColor(detailColor);
+		forum_writer.setTextColor(detailColor);
+	}
+	
+	// Looks the label up by key through LanguageUtil, with the bundled string resource given
+	// as the fallback value.
+	private CharSequence getDialogLabel(String key, int fallbackId)
+	{
+		return LanguageUtil.getValue(activity.database.db, key, activity.getString(fallbackId));
 	}
 	
 	private void deleteTitle(String id){
@@ -200,22 +210,19 @@
 	
 	private String findForumTitleUsernameByForumId(String title_id)
 	{
-		String title_username = null;
-
 		// Linear scan returning the first matching username; a null or empty list, or no match,
 		// gives null. With entries (7, "a") and (9, "b"), id "9" gives "b".
-		if (this.title_usernames != null && this.title_usernames.size() != 0)
+		if (this.title_usernames != null)
 		{
-			for (int i = 0; i < this.title_usernames.size(); i++)
+			for (ForumDto.ForumTitleUser user : this.title_usernames)
 			{
-				if (title_usernames.get(i).id.equals(title_id))
+				if (user.id.equals(title_id))
 				{
-					title_username = title_usernames.get(i).username;
-					break;
+					return user.username;
 				}
 			}
 		}
-		return title_username;
+		return null;
 	}
 
 }
